The time logged for a new user's first finished picture depends on the device's wall clock. If the system time changes while a segment is being measured, for example because the user adjusts it or the network corrects it, the measured segment absorbs that jump. The logged duration can then come out negative or far too large, such as a day longer than the real session. The measurement should count only real active time and ignore changes to the clock setting. Otherwise the first-picture analytics get outliers that have nothing to do with how users behave.

The tracker adds up active time in the nested UsageTimer. Each call to start() made while no segment is running stores System.currentTimeMillis() in startTime. stop() adds the difference between the current wall-clock reading and startTime to accumulated, then sets startTime back to 0. elapsed() returns accumulated, plus the running difference if a segment is still open. report reads that value once and passes it to PbnAnalyze.FirstColor.logFirstColorFinish.

The weakness is the choice of clock. currentTimeMillis reads the wall clock, and the wall clock can move while a segment is open. The user may set the time manually, or the device may sync it over the network. The timer then measures the distance between two unrelated readings instead of elapsed time.

Here is an example under the present lines. 40 s has already been accumulated, and a new segment starts at wall time T. During the next 5 s the clock is set back by one hour. stop() computes (T + 5 s − 3600 s) − T = −3 595 000 ms, so accumulated becomes −3 555 000, and report logs that negative number. If the clock jumps forward a day instead, the report is 86 445 000 ms for what was really 45 seconds. Neither value tells us how long the first picture took. These entries probably end up as outliers that distort any average over the first-color event.

The fix is to measure with System.nanoTime(). It is in the standard library, and within a process it is defined for exactly this purpose: it is monotonic and not tied to the wall clock. With the same example, 40 s accumulated and a 5 s segment during which the clock is set back an hour, the new timer reports 45 000 ms, because nanoTime never sees the jump.

Switching clocks breaks the current "0 means not running" sentinel. With currentTimeMillis a reading of 0 cannot happen in practice, so the sentinel was harmless. nanoTime has an arbitrary origin, and a reading of 0 or a negative value is legal. Keeping startTime == 0 as the running test would make start() ignore a real start and stop() ignore a real stop whenever the reading happened to be 0. I therefore keep an explicit running boolean and use startNanos only while running is true. The field comment that describes the sentinel goes away with it.

I accumulate in nanoseconds and convert to milliseconds only in elapsed(), through TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. Converting each segment to millis in stop() would also work, but it would truncate once per pause. That loses up to a millisecond per segment, and the tracker pauses and resumes every time the library fragment toggles. Converting the total once keeps the error below one millisecond overall. The unit passed to logFirstColorFinish stays milliseconds, so the logged event means what it means today, and the comment in report about 40 s plus 5 s giving 45000 ms stays correct. A small helper, runningNanos(), computes the open segment so that stop() and elapsed() cannot drift apart in how they measure it.

I also considered clamping negative wall-clock deltas to zero and keeping currentTimeMillis. That only hides backward jumps. It does nothing about forward jumps, and it would silently drop real time that passed while the clock was being corrected. Moving to the monotonic clock removes the cause rather than one symptom. Persisting the accumulated time across process restarts would be a different improvement, and it needs preference calls this class does not use today, so I leave it out.

On Android nanoTime probably stops during deep sleep, unlike an elapsed-realtime clock that includes sleep. For this tracker that is acceptable and arguably correct. The timer measures active time in the library, and LibraryFragment calls pauseTimer when it is no longer in front, so a device left asleep mid-segment should count little or nothing of the sleep. The old code would have counted all of it.

The public surface does not change. setFirstUser, startTimer, pauseTimer and report keep their signatures and their early returns. Repeated startTimer calls still leave the running segment alone. A pause without a running segment is still ignored. report still includes the open segment and then clears the timer and the flag. Only the private nested class changes. The callers that set the flag, start and pause the timer from the library, and report from the bonus and gallery screens keep working unchanged.

A test should pin down several behaviours. Two start() calls in a row must not reset the segment. stop() without start() must leave the total at 0. elapsed() while running must include the open segment. A start/stop/start/stop sequence must sum both segments. Every value must be non-negative and must not decrease between successive elapsed() calls. The test should also check that a segment whose start reading is 0 is still treated as running; that is the sentinel case the old logic would get wrong.

@@ -8,6 +8,8 @@
 package com.minovex.analyze;
 
 import com.minovex.library.base.PrefUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跟踪新用户的数据
@@ -78,34 +80,53 @@
     private static class UsageTimer {
 
         /**
-         * 0 means not running; otherwise it holds the wall-clock time at which the current segment
-         * began.
+         * Whether a segment is currently being measured. Kept apart from the start reading because
+         * System.nanoTime() has an arbitrary origin and may legitimately be 0 or negative.
          */
-        private long startTime = 0;
-        private long accumulated = 0;
+        private boolean running = false;
+        /**
+         * Monotonic clock reading, in nanoseconds, at which the current segment began; meaningful
+         * only while running is true. Unlike the wall clock it does not jump when the user or the
+         * network changes the system time.
+         */
+        private long startNanos = 0;
+        /**
+         * Total of all finished segments, in nanoseconds.
+         */
+        private long accumulatedNanos = 0;
 
         void start() {
             // ignore if already started
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+            if (running) {
+                return;
             }
+            startNanos = System.nanoTime();
+            running = true;
         }
 
         void stop() {
             // ignore if already stopped
-            if (startTime == 0) {
+            if (!running) {
                 return;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            accumulated += elapsed;
-            startTime = 0;
+            accumulatedNanos += runningNanos();
+            running = false;
         }
 
+        /**
+         * @return active time in milliseconds, converted once from the nanosecond total so that
+         * frequent pauses do not each truncate a fraction of a millisecond
+         */
         long elapsed() {
-            if (startTime == 0) {
-                return accumulated;
+            long total = accumulatedNanos;
+            if (running) {
+                total += runningNanos();
             }
-            return System.currentTimeMillis() - startTime + accumulated;
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+
+        private long runningNanos() {
+            return System.nanoTime() - startNanos;
         }
     }
 
